The platform activities list loses track of its pages when a request does not go smoothly. If a page fails, or the user scrolls while offline, the next scroll to the end asks for the page after it, so the missed rows never appear. If filters are applied while an older page is still loading, the older rows land in the newly filtered list and disturb its paging.

Scrolling should ask again for the page that has not loaded, with the same filters. Once a new first page is requested, late rows or errors from the previous list should no longer reach the view. Normal paging should stay the same.

The paging state lives in five presenter fields: lastPage, nextPage, loadedCount, isPageLoading and reachedEnd. fetchPlatformActivities writes lastPage = pageNumber as soon as it is called, before it checks the connection and long before any reply. onReachEndPage then asks for lastPage + 1. So lastPage really means the last page requested, while the scrolling code treats it as the last page loaded, and the two differ whenever a request does not succeed.

A failed page shows this directly. Say pages 1 and 2 have loaded with 10 rows each, so loadedCount is 20 and lastPage is 2. Position 19 triggers page 3, and lastPage becomes 3 at once. If that request ends in Result.Error, the error dialog is shown, isPageLoading becomes false and lastPage stays 3. The next onReachEndPage(19) passes the guard and asks for page 4. The rows of page 3 are never requested again by scrolling.

The offline case is worse because it compounds. The offline branch calls view.onRetry() and never sets isPageLoading, so every further scroll event at the end passes the guard again. From lastPage 2, three such events move it to 3, 4 and 5, and the first event after the connection returns asks for page 6. A null UserUtil.userId has the same effect as an error, only silently, because no branch of the when runs.

The second problem is that one set of fields serves every list. When a new first page is requested, loadedCount and reachedEnd are reset, but a coroutine started for the previous list still runs to its end and writes to the same fields. Suppose page 3 of the old filters is in flight when page 1 of new filters is asked for. If the old reply arrives first with 10 rows, loadedCount becomes 10, isPageLoading becomes false although the new page is still pending, and the view receives the old rows. If the old reply arrives last and is empty, reachedEnd becomes true and the new list stops paging.

Both problems call for state that belongs to one list and advances only on success. I move the counters into a small private class, ActivityPages, and create a new instance whenever pageNumber is 1 or lower, which is the same condition that resets the counters today. Each request keeps a reference to the instance it was made for. An old reply can then only touch its own, abandoned instance, and comparing that reference with the presenter's current instance tells whether the reply still matters.

I considered smaller repairs. Moving the lastPage assignment into the success branch would cure the skipped page, but after a failed first page the old value of lastPage would still describe the previous list, and the late replies would remain. Cancelling the previous coroutine is another option, but it relies on how the model reacts to cancellation: if it turns the cancellation into a Result.Error, the user would get an error dialog for a request that has been superseded. The identity check works either way, at the price of letting an obsolete request finish.

Inside ActivityPages, nextPage is the page that scrolling will ask for. requestPage sets it to the page being requested, and onLoaded moves it one further. In the earlier example, the request for page 3 sets nextPage to 3. The error leaves it there, and the next onReachEndPage(19) asks for page 3 again. Offline, three scroll events leave it at 3 each time, so the first event after reconnecting also asks for page 3.

onLoaded uses maxOf rather than plain assignment for one reason. fetchPlatformActivities is public to the presenter's contract, so a caller may ask for pages 2 and 3 directly in quick succession. If page 3 answers first, nextPage is 4, and the late reply for page 2 must not pull it back to 3 and load page 3 twice. Today the result would also be page 4, since lastPage is 3 from the moment of the second call, so this case stays as it is.

A first page that fails is covered by the same rule. At present lastPage is 1 after such a failure, loadedCount is 0, and any scroll event asks for page 2, so the list would begin with its second page. With the new state nextPage is still 1, so the event asks for page 1. The same holds when new filters are applied offline: scrolling later asks for the first page of those filters, since they are the ones requested last.

The nextPage closure is no longer needed. What it carried is four filter values, so I keep them in an ActivityFilters object and pass that to a private requestPage, which both fetchPlatformActivities and onReachEndPage use. The closure passed showLoading as false to keep the refresh indicator hidden while scrolling. requestPage has no such parameter at all, and only fetchPlatformActivities calls setRefreshing. The filters property is null until the first fetch, so scrolling before then still does nothing.

A direct call with a page above 1 keeps its present meaning. It joins the current list, adds its rows to the count and leaves its filters behind for the next scroll, even if they differ from the earlier ones. I do not treat changed filters alone as a new list, because the existing code resets only on the page number and callers may depend on that.

The scroll threshold keeps its exact bounds. The present guard returns when lastVisiblePosition < loadedCount - 1, and needsNextPage requires lastVisiblePosition >= loadedCount - 1, together with no pending page and no reached end. With 20 rows, 19 triggers a load and 18 does not. An empty page still ends paging, so pages of 10, 10 and 3 rows are still followed by a fourth request.

Dropping a reply also means the view gets no call for it, neither rows nor an error dialog. That is the intent, since the newer request reports its own outcome, or calls onRetry() when offline. The view probably clears its refresh indicator when that outcome arrives, which should be checked by applying filters twice in a row. The constructor stays the same, so PlatformActivitiesFragment can go on creating PlatformActivitiesPresenter(this). The header comment describes the closure and the page counters, so it has to be rewritten too.

Tests should drive the presenter with a fake view and controlled replies. They should pin down that a failed page 3 is followed by another request for page 3, that repeated offline scrolling does not move the page, and that a failed first page is asked for again. A further case should let an old reply arrive both before and after the new first page and check that the view never receives it and that paging of the new list continues. The 18 and 19 boundary with 20 rows and the stop after an empty page guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of platform activities and a list of activity types in a view, loading both
- * through PlatformActivitiesModel in coroutines on the main dispatcher. fetchPlatformActivities
- * remembers a closure that repeats the request with the same filters. onReachEndPage uses that
- * closure, with the page counters, to ask for the next page once the last loaded row is visible
- * and no page is pending. onResume attaches listeners to the view's click signals, collects them
+ * through PlatformActivitiesModel in coroutines on the main dispatcher. ActivityPages holds the
+ * filters and page counters of one list, and a request for a first page starts a new one.
+ * onReachEndPage uses it to ask for the next page once the last loaded row is visible and no page
+ * is pending. A page that failed or was asked for offline stays the next page, and a reply for a
+ * list that has been replaced is dropped.
+ * onResume attaches listeners to the view's click signals, collects them
  * in one CompositeSignal and fetches the activity types that the selection listener indexes into.
  * onDestroy cancels the job and disposes the collected signals.
  */
@@ -23,6 +25,49 @@
 class PlatformActivitiesPresenter(val view: PlatformActivitiesContract.View) :
     PlatformActivitiesContract.Presenter {
 
+    /** The filters of a request, kept so that later pages can be asked for with the same ones. */
+    private class ActivityFilters(
+        val activityId: Int,
+        val activityType: String?,
+        val stDate: String?,
+        val edDate: String?
+    )
+
+    /**
+     * The paging state of one activity list. Every list has its own instance, so a late reply for
+     * an earlier list cannot change the counters of the current one.
+     */
+    private class ActivityPages {
+
+        // The filters of the last request, null until there is one.
+        var filters: ActivityFilters? = null
+
+        // The page that scrolling asks for. It moves on only when a page has loaded.
+        var nextPage = 1
+
+        // Whether a page is on its way.
+        var isLoading = false
+
+        private var loadedCount = 0
+        private var reachedEnd = false
+
+        fun onLoaded(pageNumber: Int, rowCount: Int) {
+            // When two pages are in flight, a late reply for the lower one must not move the list
+            // back to a page that has already loaded.
+            nextPage = maxOf(nextPage, pageNumber + 1)
+            loadedCount += rowCount
+            // Only an empty page ends paging. Pages of 10, 10 and 3 rows still lead to a fourth
+            // request, and its empty reply stops further loads.
+            reachedEnd = rowCount == 0
+        }
+
+        // True only when the last loaded row is visible. With 20 rows loaded, position 19 or
+        // higher needs the next page and position 18 does not.
+        fun needsNextPage(lastVisiblePosition: Int): Boolean {
+            return !isLoading && !reachedEnd && lastVisiblePosition >= loadedCount - 1
+        }
+    }
+
     private val signals = CompositeSignal()
 
     private val job = Job()
@@ -33,13 +78,8 @@
     private var activityTypes = emptyList<ActivityTypesPojo>()
     private var selectedActivityType: ActivityTypesPojo? = null
 
-    // The last request (its page number and how to ask for another page with the same filters),
-    // the rows loaded since its first page, and whether a page is on its way or the end was reached.
-    private var lastPage = 1
-    private var nextPage: ((Int) -> Unit)? = null
-    private var loadedCount = 0
-    private var isPageLoading = false
-    private var reachedEnd = false
+    // The list that was requested last. A request for a first page replaces it.
+    private var activityPages = ActivityPages()
 
     override fun getActivityTypes(): ActivityTypesPojo? {
         return selectedActivityType
@@ -59,40 +99,47 @@
         if (showLoading) {
             view.setRefreshing(true)
         }
-        lastPage = pageNumber
-        // Later pages reuse these filters through this closure and pass showLoading false, so
-        // scrolling does not show the refresh indicator.
-        nextPage = { page -> fetchPlatformActivities(activityId, page, activityType, stDate, edDate, false) }
-        // A page of 1 or lower starts a new list, so the row count and end flag reset, for example
-        // when a filter is applied and page 1 is fetched again.
+        // A page of 1 or lower starts a new list with fresh counters, for example when a filter is
+        // applied and page 1 is fetched again. Replies for the previous list are dropped from here.
         if (pageNumber <= 1) {
-            loadedCount = 0
-            reachedEnd = false
-        }
+            activityPages = ActivityPages()
+        }
+        val filters = ActivityFilters(activityId, activityType, stDate, edDate)
+        activityPages.filters = filters
+        requestPage(filters, pageNumber)
+    }
+
+    // Requests one page of the current list. Scrolling calls this directly, so it does not show the
+    // refresh indicator.
+    private fun requestPage(filters: ActivityFilters, pageNumber: Int) {
+        val pages = activityPages
+        // Until this page has loaded it stays the next one, so that scrolling asks for it again
+        // after an error or a lost connection.
+        pages.nextPage = pageNumber
         if (view.isConnected()) {
             // Set before launching so that onReachEndPage ignores scroll events while this page is
             // in flight.
-            isPageLoading = true
+            pages.isLoading = true
             scope.launch {
                 val result = UserUtil.userId?.let {
                     model.fetchPlatformActivities(
                         it.toInt(),
-                        activityType,
-                        activityId,
-                        stDate,
-                        edDate,
+                        filters.activityType,
+                        filters.activityId,
+                        filters.stDate,
+                        filters.edDate,
                         pageNumber
                     )
                 }
                 // Cleared on every outcome. When UserUtil.userId is null the result is null,
                 // neither branch below runs, and the view gets no update.
-                isPageLoading = false
+                pages.isLoading = false
+                // A new list was started while this page was in flight, so neither its rows nor
+                // its error concern the view any more.
+                if (pages !== activityPages) return@launch
                 when (result) {
                     is Result.Success -> {
-                        loadedCount += result.data.detailActivities.size
-                        // Only an empty page ends paging. Pages of 10, 10 and 3 rows still lead to
-                        // a fourth request, and its empty reply stops further loads.
-                        reachedEnd = result.data.detailActivities.isEmpty()
+                        pages.onLoaded(pageNumber, result.data.detailActivities.size)
                         view.showActivityDetail(result.data)
                     }
                     is Result.Error -> {
@@ -101,17 +148,18 @@
                 }
             }
         } else {
-            // Offline, nothing is requested and the paging flags stay as they were.
+            // Offline, nothing is requested and the page stays next in line for scrolling.
             view.onRetry()
         }
     }
 
     override fun onReachEndPage(lastVisiblePosition: Int) {
-        // Loads only when the last loaded row is visible. With 20 rows loaded, position 19 or
-        // higher triggers the next page and position 18 returns.
-        if (isPageLoading || reachedEnd || lastVisiblePosition < loadedCount - 1) return
-        // nextPage stays null until the first fetch, so scrolling before then does nothing.
-        nextPage?.invoke(lastPage + 1)
+        val pages = activityPages
+        // The filters stay null until the first fetch, so scrolling before then does nothing.
+        val filters = pages.filters ?: return
+        if (pages.needsNextPage(lastVisiblePosition)) {
+            requestPage(filters, pages.nextPage)
+        }
     }
 
     override fun onDestroy() {
